The relative form lets the death day and the birthday contradict each other. Both date rows use the same picker, whose range is always "about 150 years ago until today", so a death day years before the birthday is accepted and sent. The deceased switch has a related gap. If someone marks a relative as deceased, fills in the death day and address, then switches back to living, those values stay hidden in the form and are still posted with FlockMemberIsDie "0". A living relative should carry no death details, and the two dates should stay in a sensible order.

Today the picker is built once in onCreate through initTimePicker. Its range runs from startDate, which is set leniently to day 0 of January of Year - 150, to endDate, which is set to today's year, month and day. Both the birthday row and the death-day row call pvTime.show with their own label. The OnTimeSelectListener writes DateUtil.getDate(date) into whichever TextView comes back as v. Nothing in this setup knows about the other date, so either row accepts any day in the fixed window.

This is the cause of the first problem. The two dates are only strings in labels, and the picker that fills them has a range that never changes. Suppose I pick 2000-05-01 as the birthday and then open the death-day row. The range still starts at the end of year Year-151, so 1990-03-02 is a legal choice. Submit only checks that the label is not empty, so addPersonage posts a person who died ten years before birth. The reverse order has the same gap: a birthday after an already chosen death day is accepted.

The second problem sits in the deceased toggle and in the submit branch. When the toggle goes back to living, the code swaps the icon and hides mActivityAddPersonSpouseDeathdayLl and mActivityAddPersonDeathAddress, but it clears neither the death-day label nor the address EditText. Submit then reads FlockMemberDieDate and FlockMemberDieAdd from those widgets whatever isDeceased is. The existing comment even says that addPersonage sends whatever those rows still hold. So the request can carry FlockMemberIsDie "0" together with a non-empty FlockMemberDieDate and FlockMemberDieAdd. A server that stores what it gets ends up with a living relative who has a death date.

To constrain the dates I need the actual picked values, not only their formatted text. Parsing the labels back would tie this screen to whatever format DateUtil.getDate produces, and I would rather not depend on that. So I keep two Date fields, birthDate and deathDate, next to pvTime, and set them in onTimeSelect next to the label text. Comparing v with mActivityAddPersonSpouseDeathday tells me which one to set. That is the same identity that already decides which label gets the text. Only onTimeSelect writes those two labels, and the toggle only ever clears the death label, so the labels and the Date fields stay in step.

Then comes the choice of how to apply the bounds. One option is to keep a single picker and re-check the order at submit time with a toast. That leaves the user free to choose an impossible date and only tells them afterwards. The pickerview library already offers setRangDate on its Builder, and the file uses it. I would rather show only legal days. I cannot be sure the built picker lets me change its range afterwards, so the safe path with the API this file already calls is to build a fresh picker on every tap.

initTimePicker therefore becomes showDatePicker(label). It computes today's bounds as before. For the death-day label it moves startDate to birthDate when one is set. For the birthday label it moves endDate to deathDate when one is set. Then it builds the picker with the same builder settings and shows it for the label. The two pickers bound each other, so an inverted pair can no longer come about, and no separate check at submit is needed.

The wheel's initial position also needs care. The old code always preset it to Calendar.getInstance(), which is today. That still fits the old fixed range, but once the birthday range can end at a death day in the past, "today" would fall outside it. I start from the date already picked for that row, or today if there is none, and clamp it into [startDate, endDate]. A second visit to the row then opens where the user left it, and the preset never lies outside the range. Clamping with Calendar.after and before also covers the tiny gap between the endDate set from today's fields and the slightly later moment of a fresh Calendar.getInstance().

Dropping the one-time build changes onCreate and the row handlers. onCreate no longer calls initTimePicker, so its comment about pvTime being ready before any tap goes too. The birthday and death-day cases no longer test pvTime for null; they just call showDatePicker with their label. The unused hour, min and second locals from the old method go away with the rewrite. The class header comment that says onCreate builds one date picker must also be corrected.

For the toggle, switching back to living now clears the death-day label and the address field and resets deathDate to null. Otherwise a stale death day would still limit the next birthday pick, and the hidden rows would reappear pre-filled if the user turned the switch on again. Switching to deceased needs no change; the rows open empty and submit's existing checks still demand both values.

On submit I read the two death fields only while isDeceased is true and set them to empty strings otherwise. This is the second guard. Even if some other path left text in those widgets, a living person is posted with empty death fields. FlockMemberDieDate and FlockMemberDieAdd already start as "" in their declarations, so the empty string is the value the file already treats as "none". The map keys, the FlockMemberIsDie values and every other field stay as they are. Nothing the server parses changes format; only values that should never have been sent disappear. The comments above the reads and near the map entries in addPersonage get rewritten to say this.

Here are two examples. First, birthday 2000-05-01 is chosen and then the death-day row is tapped. Today the range starts at the end of year Year-151 and the wheel sits on today, so 1990-03-02 can be picked and is posted. With the change the range starts at 2000-05-01 and the wheel opens on today, so nothing earlier is offered. Second, the toggle is turned to deceased, 2010-01-01 and an address are entered, and the toggle is turned back. Today submit posts FlockMemberIsDie "0", FlockMemberDieDate with the 2010-01-01 label text, and the address. With the change it posts "0", "" and "", and the rows are empty if the toggle is turned on again.

There are some edge cases. If a birthday is picked after a death day already exists, the birthday range already ends at deathDate, so no inversion can arise from that order either. If no date has been chosen yet, both rows get the old window of about 150 years up to today. If birthday and death day are the same day, that day sits at the edge of each picker's range, which is legal. startDate.setTime(birthDate) carries the picked time of day, and the picker most likely compares only the year, month and day fields it shows, but that is worth confirming on a device.

A test should pin down several things. The death-day picker must not offer days before a chosen birthday, and the birthday picker must not offer days after a chosen death day. Toggling back to living must empty both death widgets and forget deathDate. A submit for a living person must post FlockMemberIsDie "0" with empty FlockMemberDieDate and FlockMemberDieAdd, while a deceased person still needs both filled in before addPersonage runs.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a relative to add to a family tree, checks them and posts them to the
- * server. onCreate reads the group, node, type and sex extras and builds one date picker. Taps
+ * server. onCreate reads the group, node, type and sex extras; each date row builds its own picker,
+ * bounded by the other chosen date, when tapped. Taps
  * arrive at onViewClicked, which either opens a picker screen, popup or dialog or, on submit,
  * copies every field into the Flock* fields and validates them. Pickers report back through
  * onActivityResult, where photos go to UtilBox1.LuBan and then to upimg, which stores the returned
@@ -153,7 +154,19 @@
     private boolean isDeceased;
 
     // 时间选择器
+    /**
+     * The picker currently in use. It is rebuilt on every tap of a date row, so its range always
+     * reflects the other chosen date: the birthday cannot fall after the death day, and the death
+     * day cannot fall before the birthday.
+     */
     private TimePickerView pvTime;
+    /**
+     * Dates behind the birthday and death-day labels, kept as picked so the two pickers can bound
+     * each other. Both stay null until the matching row is used; deathDate is cleared again when
+     * the person is switched back to living.
+     */
+    private Date birthDate;
+    private Date deathDate;
     /**
      * These fields are filled from the widgets on each submit tap, before validation, and
      * addPersonage reads them.
@@ -194,9 +207,6 @@
         // Keeps the keyboard hidden on entry, and pans the window instead of resizing it when the
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Must run before any date row is tapped; the rows check pvTime for null before showing
-        // it.
-        initTimePicker();
         switch (sexId) {
             case "1":
                 mActivityAddPersonSpouseSex.setText("男");
@@ -252,12 +262,8 @@
                 showPopupWindow();
                 break;
             case R.id.activity_add_person_spouse_Birthday_ll://生日
-                if (pvTime != null) {
-                    // The label passed here comes back as v in onTimeSelect, so the same picker
-                    // fills the birthday label or the death-day label, depending on which row was
-                    // tapped.
-                    pvTime.show(mActivityAddPersonSpouseBirthday);
-                }
+                // The birthday may run up to the death day when one is set, otherwise up to today.
+                showDatePicker(mActivityAddPersonSpouseBirthday);
                 break;
             case R.id.activity_add_person_spouse_Birthplace_ll://出生地
                 // Request 1111 expects resultCode 1, carrying region names and ids.
@@ -266,13 +272,17 @@
             case R.id.iv_groupManage_dispark_ll://是否在世
                 // Each tap flips isDeceased and the icon. While it is true, the death-day and
                 // death-address rows are shown, they must be filled in on submit, and
-                // FlockMemberIsDie is sent as "1".
+                // FlockMemberIsDie is sent as "1". Switching back to living clears both rows.
                 if (isDeceased) {
                     isDeceased = !isDeceased;
-                    // Back to living: the yes icon returns and both death rows are hidden.
+                    // Back to living: the yes icon returns, both death rows are hidden and
+                    // emptied, and the death day no longer bounds the birthday picker.
                     mIvGroupManageDispark.setImageResource(R.mipmap.yes);
                     mActivityAddPersonSpouseDeathdayLl.setVisibility(View.GONE);
                     mActivityAddPersonDeathAddress.setVisibility(View.GONE);
+                    mActivityAddPersonSpouseDeathday.setText("");
+                    mActivityAddPersonSpouseAddress.setText("");
+                    deathDate = null;
 
                 } else {
                     isDeceased = !isDeceased;
@@ -282,9 +292,8 @@
                 }
                 break;
             case R.id.activity_add_person_spouse_deathday_ll://忌日
-                if (pvTime != null) {
-                    pvTime.show(mActivityAddPersonSpouseDeathday);
-                }
+                // The death day may start no earlier than the birthday when one is set.
+                showDatePicker(mActivityAddPersonSpouseDeathday);
                 break;
 
             case R.id.activity_add_person_spouse_pic://族相图
@@ -292,8 +301,8 @@
                 startActivityForResult(new Intent(mContext, UpLoadPicActivity.class).putExtra("total", 0), 102);
                 break;
             case R.id.activity_release_demand_comit://提交
-                // Every value is read before any check. The death fields are read even when
-                // isDeceased is false, so addPersonage sends whatever those rows still hold.
+                // Every value is read before any check. The death fields are read only while
+                // isDeceased is true; for a living person both are sent empty.
                 student = mActivityAddPersonSpouseJoins.getText().toString();
                 FlockMemberXing = mActivityAddPersonSpouseFirstName.getText().toString();
                 FlockMemberName = mActivityAddPersonSpouseName.getText().toString();
@@ -306,8 +315,13 @@
                 FlockMemberTel = mActivityAddPersonSpousePersonPhone.getText().toString();
                 FlockMemberBir = mActivityAddPersonSpouseBirthday.getText().toString();
                 FlockMemberBirAddress = mActivityAddPersonSpouseBirthplace.getText().toString();
-                FlockMemberDieDate = mActivityAddPersonSpouseDeathday.getText().toString();
-                FlockMemberDieAdd = mActivityAddPersonSpouseAddress.getText().toString();
+                if (isDeceased) {
+                    FlockMemberDieDate = mActivityAddPersonSpouseDeathday.getText().toString();
+                    FlockMemberDieAdd = mActivityAddPersonSpouseAddress.getText().toString();
+                } else {
+                    FlockMemberDieDate = "";
+                    FlockMemberDieAdd = "";
+                }
                 Flockshuoming = mActivityAddPersonSpouseDeclare.getText().toString();
 
                 //数据校验
@@ -523,19 +537,14 @@
     /**
      * 选择时间
      */
-    private void initTimePicker() {
-        // Today's year, month and day bound the selectable range.
+    private void showDatePicker(final TextView label) {
+        // Today's year, month and day bound the selectable range unless the other date narrows it.
         int Year = Calendar.getInstance().get(Calendar.YEAR);
         int Month = Calendar.getInstance().get(Calendar.MONTH);
         int Day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Day 0 of January is read leniently as the last day of December of the year before, so
         // the earliest selectable date is the end of year Year-151.
@@ -543,12 +552,44 @@
         Calendar endDate = Calendar.getInstance();
         // Month is Calendar's 0-based value, which matches set, so the range ends today.
         endDate.set(Year, Month, Day);
+
+        Date picked;
+        if (label == mActivityAddPersonSpouseDeathday) {
+            // The death day cannot come before the birthday.
+            if (birthDate != null) {
+                startDate.setTime(birthDate);
+            }
+            picked = deathDate;
+        } else {
+            // The birthday cannot come after the death day.
+            if (deathDate != null) {
+                endDate.setTime(deathDate);
+            }
+            picked = birthDate;
+        }
+
+        // The wheel opens on the date already picked for this row, or today, kept inside the range.
+        Calendar selectedDate = Calendar.getInstance();
+        if (picked != null) {
+            selectedDate.setTime(picked);
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 TextView btn = (TextView) v;
                 btn.setText(DateUtil.getDate(date));
+                // The label passed to show comes back as v, so the date is kept for that row.
+                if (v == mActivityAddPersonSpouseDeathday) {
+                    deathDate = date;
+                } else {
+                    birthDate = date;
+                }
             }
         })
 
@@ -562,6 +603,7 @@
                 .setBackgroundId(0x00FFFFFF) //设置外部遮罩颜色
                 .setDecorView(null)
                 .build();
+        pvTime.show(label);
     }
 
     /**
@@ -703,6 +745,7 @@
             is = "0";
         }
         map.put("FlockMemberIsDie", is);
+        // Both death values are empty strings for a living person.
         map.put("FlockMemberDieDate", FlockMemberDieDate);
         map.put("FlockMemberDieAdd", FlockMemberDieAdd);
         map.put("Flockshuoming", Flockshuoming);
